Reading a view's state only ever gives visible, gone or invisible, even when the view has been taken out of its container. A detached view is therefore reported as if it were still on screen, although the state codes include one for removed views. Callers who know the container should be able to get the removed code for a view outside it. Existing readings must stay as they are.

The class comment speaks of state codes 1 to 4, yet it also says that visibilityToState and getViewState produce only 2, 3 or 4. The code of getViewState bears this out: it looks at alpha and visibility, returns 4 for a view that is VISIBLE with zero alpha, and otherwise hands view.getVisibility() to visibilityToState. It never asks where the view sits. Code 1 stands for a removed view, and no reading of a view can arrive at it.

That matters because visibility survives detachment. A view with alpha 1 and visibility 0 that has just been taken out of its parent still reads as 2, which describeVisibility names VISIBLE. Anyone comparing the current state with a wanted one gets an answer that looks valid and is wrong. With the new getViewStateIn, the same view read against its former container gives 1. While it is still a direct child, it gives 2 as before. A detached view with visibility 0 and alpha 0 reads as 4 through getViewState and as 1 through the new method, since being outside the container outweighs how the view would be drawn.

I considered making getViewState itself return 1 when the parent is null. That would alter results for existing callers, and a freshly created view that has not been added yet would suddenly count as removed. It would also miss a view that now sits in a different parent. Only the caller knows which container is meant, so a separate method that takes the container is the honest shape. It delegates to getViewState for children, so the zero-alpha rule stays in one place and the two readings cannot drift apart.

The comparison is by identity on the direct parent. A view nested deeper inside the container counts as not being its child, which fits codes that describe one view within one container. A null container needs care: a detached view also has a null parent, so a bare comparison would match and fall back to the visibility reading. I treat a null container as holding nothing, which gives 1. One limit is that the platform can keep a view's parent set while a view transition is running on it, so such a view probably still reads as a child until that transition ends. I accept that, because the method reports what getParent says.

The class comment needs a sentence on where code 1 comes from, because a reader would otherwise conclude that reading a view never yields it. A test should pin down a visible child giving 2, the same view giving 1 once removed, a child of another container giving 1, a visible zero-alpha child giving 4, and a detached view with a null container giving 1. It should also check that getViewState still returns 2 for the detached visible view, so that the old reading is held in place.

@@ -5,7 +5,9 @@
  * int, and then read a changed flag or remembered value. The third is assembling strings and node
  * setters for composition callers. No field or shared state exists, so every method depends only
  * on its arguments. The codes link several methods: visibilityToState and getViewState produce 2,
- * 3 or 4, which describeVisibility names VISIBLE, GONE and INVISIBLE.
+ * 3 or 4, which describeVisibility names VISIBLE, GONE and INVISIBLE. Code 1, named REMOVED, is
+ * read from a view only by getViewStateIn, which also looks at the container the view is meant to
+ * sit in.
  */
 package app.ui.effects;
 
@@ -260,6 +262,28 @@
         }
     }
 
+    /**
+     * Same reading as getViewState, but taken against the container the view is meant to sit in.
+     * Returns 1, the code named REMOVED, when the view is not a direct child of that container,
+     * whatever its visibility and alpha are; otherwise returns what getViewState gives.
+     */
+    public static int getViewStateIn(View view, ViewGroup container) {
+        int result;
+        boolean isChild;
+        // A null container holds no children. Without that check a detached view, whose parent is
+        // null too, would match it and be reported by its visibility.
+        isChild = container != null && view.getParent() == container;
+        // Example: a VISIBLE view with alpha 1 returns 2 while it is in the container and 1 once
+        // it has been removed or moved to another parent.
+        if (!isChild) {
+            result = 1;
+        } else {
+            result = getViewState(view);
+        }
+
+        return result;
+    }
+
     public static int mapTransitionState(int state) {
         int result;
         // Passes 1 to 4 through unchanged and rejects everything else; throw null raises a
